Games that want to build a share or sign-in menu have no way to ask which social platforms the SDK actually has. They must guess platform names and probe each one for availability, or rely on the current-channel lookup, which returns only one name and cannot be told apart from "nothing registered" except by an empty string. A public call that lists every usable social platform is wanted, so the UI offers only options that will work.

Today the proxy answers two narrow questions about social platforms. isAvailable checks one name that the caller already has to know. getCurrChannel walks the components registered under "SOC" and returns a single platform string. It stops on the first one that is not "WINGA". If every component is WINGA, it returns the last one it saw, and with nothing registered it returns the initial "". Neither call tells a caller the whole set. A game that wants to show a share button per platform has to hard-code names such as "FACEBOOK" and call isAvailable on each. That breaks as soon as a platform module is added or removed from the build.

The data is already there. getCurrChannel and entryShareInit both iterate WASdkProperties.getInstance().getComponentsByModule("SOC").values() and read getPlaf() from each WAComponent. So I can add one static method that walks the same map and collects the platform names into a List<String>. I keep the same iteration order, so the list order matches what getCurrChannel sees. I considered reshaping getCurrChannel to return all names, but its single-string result and WINGA preference are existing behaviour that callers may rely on. It stays untouched, and the new call sits beside it.

Being registered is not quite the same as being usable. entryShareInit re-creates each entry through WAComponentFactory and skips the ones that come back null. The new method does the same, using the same createComponent(platform, "SOC") lookup that isAvailable uses. A name is listed only if isAvailable would return true for it at that moment. I also skip a null getPlaf() and any name already collected. getCurrChannel calls equals on the name without a null check, so null probably never happens, but the list should never contain null or repeat a platform. The method keeps no state, like everything else in the class, so each call reflects the factory at call time. It returns an empty list rather than null, so callers can iterate without a guard. The only other change is the java.util.ArrayList import.

As an example, take registered components WINGA then FACEBOOK, both creatable. getCurrChannel gives "FACEBOOK", and the new call gives ["WINGA", "FACEBOOK"]. With no "SOC" components, getCurrChannel gives "" and the new call gives an empty list. With only WINGA, getCurrChannel gives "WINGA" and the list is ["WINGA"]. If a registered platform's factory lookup returns null, that platform is left out of the list even though getCurrChannel could still return its name.

A test should register a few fake "SOC" components and pin down several things. The list follows map iteration order. A component whose factory lookup returns null is excluded. A platform registered twice appears once. Every name in the list makes isAvailable return true. An empty module yields an empty, non-null list.

@@ -34,6 +34,7 @@
 import com.wa.sdk.social.model.WAShareResult;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Lists the platform name of every registered "SOC" component that the factory can create
+     * right now, in the iteration order of the map returned for "SOC". Each name in the list makes
+     * isAvailable return true at the time of the call; the list is empty, never null, when no
+     * social platform is usable.
+     */
+    public static List<String> getAvailablePlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        for (WAComponent socialSDK : WASdkProperties.getInstance().getComponentsByModule("SOC").values()) {
+            String plf = socialSDK.getPlaf();
+            // Skips unnamed entries and platforms already listed, so no name appears twice.
+            if (plf == null || platforms.contains(plf)) {
+                continue;
+            }
+            if (WAComponentFactory.<WAISocial>createComponent(plf, "SOC") != null) {
+                platforms.add(plf);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Looks up the platform's social component and, if present, hands it all five remaining
      * arguments unchanged; the Activity is needed because the component receives it directly.
      */
